In the recording time slot list, the rule for when a slot counts as recording is written out twice, once for the on/off icon and once for the tap that flips it, and every row bind builds its own tap handler. State the rule once and stop creating a handler per bind, so icon and tap cannot drift apart. What users see and what gets saved must stay the same.

Binding a row currently does two things with the slot's status. It compares entity.status with STATUS_RECORD to pick the icon, and it attaches a new anonymous click listener whose body makes the same comparison to choose the next status. The two comparisons have to agree: if someone later widens what counts as recording in one and forgets the other, the icon could show a slot as on while a tap treats it as off. The listener also takes up most of the visible end of getView, although nothing in it differs between rows except which entity it captured.

I want the comparison in one small predicate, isRecording, that both the icon and the tap ask. Since the entity is the only thing that varies in the click body, one listener held by the adapter can serve every row, provided it can find out which slot was tapped. The icon view can carry that itself: each bind stores the entity as the icon's tag, and the listener reads it back from the view it receives. I considered keeping the anonymous class and only sharing the comparison, which avoids a cast, but that leaves the flipping logic buried in the bind and still allocates an object each time. Tagging with the position would also work, but it needs another lookup in the list, while the entity is exactly what the present listener holds on to.

The part to be careful about is recycling. Today a reused row is safe because a fresh listener captures the new entity on each bind. With a shared listener the safety moves to the tag, so setTag has to run on every bind and not only when a row is first inflated. I keep it right beside the icon and listener calls for that reason. The tag sits on the icon, so it does not touch whatever tag the row view itself may carry.

The values come out the same. A slot with status 1 shows icon_can_reply now and goes to 2 on a tap; afterwards isRecording returns true for it, giving the same icon and the same 2. A slot with status 0 shows icon_cannot_reply and becomes 1 on the first tap, before and after, because anything other than 1 still counts as not recording. That quirk deserves to stay written down, so the comments about it move along with the code. ManagementCameraActivity takes its settings from adapter.getList(), and since the tap still changes the entity object itself, the saved statuses should be unaffected.

A test should bind slots with status 1, 2 and 0, tap each icon and expect 2, 1 and 1. It should also bind one row view to a first slot, rebind it to a second, tap, and check that only the second slot changed; that is the case a misplaced tag would break.

@@ -36,6 +36,21 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<ManagementCameraListEntity> list;
+
+	/**
+	 * Shared by all rows; the tapped icon's tag is the slot its row shows.
+	 */
+	private final View.OnClickListener switchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ManagementCameraListEntity entity = (ManagementCameraListEntity) v.getTag();
+			// 1 becomes 2 and any other value becomes 1, so a status of 0 turns into 1 on the
+			// first tap.
+			entity.status = isRecording(entity) ? STATUS_NOT_RECORD : STATUS_RECORD;
+			// Redraws so the icon reflects the new status.
+			notifyDataSetChanged();
+		}
+	};
 
 	public ManagementCameraAdapter(Context context, ArrayList<ManagementCameraListEntity> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -92,21 +107,18 @@
 		// Shows the raw start_time and end_time joined by a hyphen.
 		holder.tv_time.setText(entity.start_time + "-" + entity.end_time);
 		holder.tv_week.setText(weekText(entity.weekdate));
-		// Status 1 shows the on icon; any other value shows the off icon.
-		holder.iv_on_or_off.setImageResource(entity.status == STATUS_RECORD ? R.drawable.icon_can_reply : R.drawable.icon_cannot_reply);
-		// A new listener is set on each bind and captures this position's entity, so a recycled
-		// row always toggles the slot it now shows.
-		holder.iv_on_or_off.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 1 becomes 2 and any other value becomes 1, so a status of 0 turns into 1 on the
-				// first tap.
-				entity.status = entity.status == STATUS_RECORD ? STATUS_NOT_RECORD : STATUS_RECORD;
-				// Redraws so the icon reflects the new status.
-				notifyDataSetChanged();
-			}
-		});
+		holder.iv_on_or_off.setImageResource(isRecording(entity) ? R.drawable.icon_can_reply : R.drawable.icon_cannot_reply);
+		// The tag is replaced on each bind, so a recycled row always toggles the slot it now shows.
+		holder.iv_on_or_off.setTag(entity);
+		holder.iv_on_or_off.setOnClickListener(switchListener);
 		return convertView;
+	}
+
+	/**
+	 * Only status 1 counts as recording; any other value, 0 included, counts as off.
+	 */
+	private static boolean isRecording(ManagementCameraListEntity entity) {
+		return entity.status == STATUS_RECORD;
 	}
 
 	/**
